Scaled prices on product cards always show two decimals, so a whole amount reads "¥120.00" and wastes room on a narrow card. Let a screen opt in to dropping the decimals from whole scaled amounts. Screens that don't opt in, and prices shown as given, must stay unchanged.

For a "good" item with a non-empty brand_id, the card parses the price, divides it by 100 and always formats it with "%.2f". That pattern is fixed, so "12000" becomes "¥120.00" just as "12345" becomes "¥123.45", and a screen has no way to ask for the shorter form. On a small grid card the two zeros carry no information and take space from the digits that matter.

I want this to be a choice made per adapter and off by default. The constructor is already called in two places in HomeFragment, so I leave its signature alone and add a setter. It refreshes the rows, so switching it after the list is on screen also takes effect. The other branch, where brand_id is empty, prints the price string after "¥" exactly as it arrives. I leave it that way, since that text is not formatted here and trimming it would mean guessing at its shape.

The test for a whole amount belongs on the hundredths, before the division: round them and check that the remainder by 100 is zero. Stripping ".00" from the formatted text would be weaker, because String.format without an explicit locale follows the device, and some locales write a comma. Rounding also covers fractional input: "12000.2" prints as "¥120.00" today, and with the option on it gives "¥120" rather than keeping its zeros.

With the option on, "12000" gives "¥120", while "12345" still gives "¥123.45" and "12050" still gives "¥120.50", because only a zero remainder changes the pattern. With it off, all three come out as they do now. A price that cannot be parsed still fails in the same Double.valueOf call. A test should pin those three inputs in both settings, and check that an item without a brand_id priced "120.00" keeps its text even with the option on. The comment above the branch promises two decimals, so it needs to mention the exception.

@@ -26,6 +26,7 @@
     private Context mContext;
     private String mType;
     private String title;
+    private boolean mHideZeroCents = false;
 
     /**
      * Holds whichever title view was bound most recently, because convert reassigns it for every
@@ -40,6 +41,15 @@
         this.title=title;
     }
 
+    /**
+     * Chooses whether prices scaled down by 100 drop their decimals when the amount is whole.
+     * Off by default. Prices that are shown as given are not affected.
+     */
+    public void setHideZeroCents(boolean hideZeroCents) {
+        this.mHideZeroCents = hideZeroCents;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomePageDataBeans.ContentBean.DataBeanX item) {
 
@@ -52,10 +62,13 @@
                     .into(img_item);
             // When brand_id is non-empty, price is parsed as a number, divided by 100 and shown
             // with two decimals, so "12345" shows as "¥123.45". Without a brand_id the price
-            // string is shown unchanged after "¥".
+            // string is shown unchanged after "¥". With mHideZeroCents on, a scaled price that is
+            // a whole amount loses its decimals, so "12000" shows as "¥120".
             if (!TextUtils.isEmpty(item.getBrand_id())) {
                 mtvTitle.setText(item.getItem_name());
-                tvPrice.setText("¥" + String.format("%.2f", (Double.valueOf(item.getPrice()) / 100)));
+                double cents = Double.valueOf(item.getPrice());
+                boolean hideDecimals = mHideZeroCents && Math.round(cents) % 100 == 0;
+                tvPrice.setText("¥" + String.format(hideDecimals ? "%.0f" : "%.2f", cents / 100));
             } else {
                 mtvTitle.setText(item.getProductName());
                 tvPrice.setText("¥" + item.getPrice());
